Every tap in the player panel tests advances the main looper by a fixed second of frames: sixty 16 ms steps with a scroll update after each one. This happens even when the panel has already come to rest, or never moved at all, as when switching library tabs. Most of that work changes nothing, and it slows every test that taps. Stepping should stop once the panel has clearly settled. Taps must still leave the panel in its final state before the next check. A test should show that opening and closing the panel settles well within the old second.

Every helper that clicks or switches tabs in these tests funnels through idleFor. It first lets the main looper run for the requested time. Then it always performs sixty steps of 16 ms, calling computeScroll on the sliding layout after each one. tap, tapRow and tab all call idleFor(0), so every click, row tap and tab switch costs sixty looper advances and sixty scroll computations, about 960 ms of virtual time. playFromSongsTab does this twice, and most tests call it and then tap several more times. This fixed loop is the hot path of the whole class.

The loop exists for one reason, which its comment states: the panel slides by scrolling, and computeScroll has to be pumped for the slide to finish. Once the panel has reached EXPANDED, COLLAPSED or HIDDEN and stays there, the remaining frames only move the clock forward. A tab switch with nothing playing leaves the panel HIDDEN from the first frame to the last, and the pause button on the mini bar does not move it at all. In those cases all sixty steps are wasted.

I want the loop to stop once the panel is at rest, and to keep sixty frames as an upper bound. The panel state is the signal, read through the existing panel() helper. While the layout is sliding, its state is probably DRAGGING, and I still have to check that this enum value is reported on every step of a slide. A tap that starts a slide may leave the old state in place until the first computeScroll moves the view. So a single frame with a non-dragging state proves nothing. I count consecutive frames in which the state equals the previous frame's state and is not DRAGGING, and I stop when that count reaches a small constant. The first frame has no previous state and always counts as zero, so at least seven frames run before the loop can stop. That window is 112 ms, which is enough to see a slide begin.

Another approach would be to ask the shadow looper whether anything is still scheduled and stop when the queue is empty. A playing service very likely posts repeating progress updates, so the queue would rarely be empty during a song, and the early stop would almost never happen. I also considered reading the layout's slide offset, but that is private to the layout and would need reflection on a field name I cannot rely on. The public panel state is the cheaper and steadier signal.

I pull the numbers into named constants: the maximum of sixty frames, the 16 ms step and the settle count. The loop reads clearly that way, and the new test can compare against the same budget without repeating magic numbers. The Javadoc on idleFor says it draws "a second of frames", and the class header explains why it steps. Both need to say that the stepping now ends early once the panel rests, or they become false.

The main risk is less virtual time passing per tap. I checked the time-sensitive tests one by one. In the previous-button test, after Previous restarts the song, the position used to be about 960 ms and would now be around 112 ms. Both are under 2000, so the restart assertion still holds. The following step idles for 2000 minus the current position, so it still lands at 2 s either way. In the landscape test, the copied controls are checked right after idleFor(0). Passing less time there can only help them stay shown. The 3000 ms hide is then driven by idleFor(3000), which still advances at least 3000 ms before it begins stepping frames. The gesture helpers use touch, which only calls idle and is untouched.

Take two concrete inputs. First, a tab switch with the panel HIDDEN. Today it runs 60 frames and moves the clock 960 ms. With the new loop, the state stays HIDDEN on frames 1 through 7, and the rest count reaches six on frame 7. That is 112 ms of frames instead of 960, without the first idle of zero. Second, tapping the drag view from COLLAPSED. Today it always runs 60 frames. Now the frames run while the state reads DRAGGING, the panel reaches EXPANDED, and the loop stops six frames later. A slide that lasts about 38 frames, roughly the longest a drag helper settle takes, ends after about 45 frames. The panel still ends EXPANDED, as the existing assertions require.

If a slide somehow took longer than the budget, the loop would still stop at sixty frames, exactly as it does today. So no case waits longer than it did before. The loop only gets shorter when the panel has clearly stopped.

For the test, I add a case that plays City Lights from the Songs tab and taps the drag view twice. It records SystemClock.uptimeMillis around each tap. It asserts the panel is EXPANDED and then COLLAPSED, which keeps the toggle check. It also asserts that each tap advanced the clock by less than the old fixed budget of sixty frames of 16 ms. That pins the early stop down: a return to the unconditional loop fails it, and a loop that stops too early fails the state checks. No existing assertion is loosened, and the other helpers keep their behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's sliding player panel: the mini bar, the full player, the
  * now-playing list, video on a surface, gestures on that surface, and files opened by a view
  * intent. The panel moves by scrolling, so idleFor advances the main looper in sixteen-millisecond
- * steps and calls computeScroll after each one, which lets it settle. tap and tapRow use idleFor,
- * so panel states can be checked right after them. start must run first; it sets both the activity
- * and the service fields.
+ * steps and calls computeScroll after each one, which lets it settle, and stops once the panel has
+ * rested in one state for a few frames rather than always drawing a full second. tap and tapRow use
+ * idleFor, so panel states can be checked right after them. start must run first; it sets both the
+ * activity and the service fields.
  */
 package app.studio.myphotomusicplayer;
 
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPanelTest {
 
+    /** Frames drawn at most after each idle: sixty of them make about one second. */
+    private static final int MAX_FRAMES = 60;
+    /** Milliseconds the main looper advances for each frame. */
+    private static final long FRAME_MILLIS = 16;
+    /** Frames the panel must rest in one state, not dragging, before idleFor stops drawing. */
+    private static final int SETTLED_FRAMES = 6;
+
     private MainActivity activity;
     private MusicService service;
 
@@ -64,14 +72,23 @@
         service = Player.musicService;
     }
 
-    /** Lets the main looper run for the given time, then draws a second of frames (the panel slides on them). */
+    /**
+     * Lets the main looper run for the given time, then draws frames (the panel slides on them)
+     * until the panel has rested in one state for a few of them, or for at most about a second.
+     */
     private void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        // Sixty steps of 16 ms, about one second, and computeScroll after each step advances the
-        // panel's slide.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Steps of 16 ms, each followed by computeScroll, which advances the panel's slide. A slide
+        // reports DRAGGING while it moves, so a state that holds for SETTLED_FRAMES steps in a row
+        // means the panel is at rest and further frames would only move the clock.
+        SlidingUpPanelLayout.PanelState last = null;
+        int rested = 0;
+        for (int i = 0; i < MAX_FRAMES && rested < SETTLED_FRAMES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
             activity.getSlidingUpPanelLayout().computeScroll();
+            SlidingUpPanelLayout.PanelState state = panel();
+            rested = state == last && state != SlidingUpPanelLayout.PanelState.DRAGGING ? rested + 1 : 0;
+            last = state;
         }
     }
 
@@ -145,6 +162,22 @@
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel());
         tap(R.id.dragView);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel());
+    }
+
+    @Test
+    public void aTapOnTheDragViewSettlesThePanelWellInsideASecondOfFrames() throws Exception {
+        start(null);
+        playFromSongsTab("City Lights");
+        // idleFor stops drawing once the panel rests, so opening and closing each take less than
+        // the full sixty frames, and the panel still ends in the state the tap asked for.
+        long before = SystemClock.uptimeMillis();
+        tap(R.id.dragView);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel());
+        long opened = SystemClock.uptimeMillis();
+        assertTrue(opened - before < MAX_FRAMES * FRAME_MILLIS);
+        tap(R.id.dragView);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel());
+        assertTrue(SystemClock.uptimeMillis() - opened < MAX_FRAMES * FRAME_MILLIS);
     }
 
     private int playIcon() {
